StateTransitionLambda picks its behaviour from bare mode numbers that are set in three constructors and matched again in invoke, and nothing beside the mode field says what each number means or which object sits in which untyped slot. The graphics layer mode is the hardest to follow: it tests the same boolean anew for every scale and translation value. Make the modes and their slots readable, and make the layer mode decide once whether it follows the animated values or the fixed ones. Mode numbers, public fields, constructors and the resulting layer values must stay as they are.

The class is three lambdas in one. Each constructor writes a literal into mode, fills four Object slots, and invoke switches on the literal to decide how to cast those slots back. To learn what 1 means I have to find the constructor that assigns it and the case that matches it, then line the two up by hand. Nothing at the mode field helps, and a wrong pairing would compile happily, because every slot is an Object.

The layer mode adds a second problem. The setScaleX, setScaleY and setTranslationX calls each carry a nested conditional that begins with the same test of $isBlurAllowed$inlined. When that is true, each goes on to read transitionState.initialValue and pick between two constants. The X and Y scale expressions are identical, so a change to one has to be repeated in the other, and the comment above them exists mainly to untangle what the expressions say.

There are really only two situations. Either the layer follows scaleState and the translation state, or it uses fixed values chosen by initialValue. I want the code to have that shape: one if on the flag, a scale and a translationX worked out in each branch, then the setter calls. The scale is computed once and handed to both axes, so they cannot drift apart in later work.

I considered splitting the class into three lambdas, which would remove the mode altogether. But the class, its constructors, mode and the slots are all public, and other code probably constructs it and may read those fields, so that is too much to disturb for a readability gain. Renaming the slots or the flag has the same drawback. Private named constants with the values 0, 1 and 2, each documenting its slots, give the reader most of the benefit and leave the public surface alone.

For the layer work I prefer a private method over a tidier block inside the switch. Its parameters carry real types, so the casts from Object happen in one place, in invoke, and the method reads as ordinary typed code. That also keeps the existing remark about invoke casting the slots true. I leave the other two modes where they are: their bodies are mostly straight sequences of statements, and moving them would be churn without making them any clearer. They only need named cases.

One property needs care. Under the present lines, a true flag means that neither scaleState nor the translation state has getValue called on it, and a false flag means that initialValue is not read. In a Compose layer block, reading a state probably also subscribes the layer to it, so reading everything up front and choosing afterwards could cause extra invalidations. The new branches therefore read only what they use, and I say so in the method's comment, since it is an easy thing to undo while simplifying.

Take the flag as false, with a scale state of 0.9 and a translation state of 12. Today setScaleX and setScaleY each fetch 0.9 for themselves and setTranslationX gets 12.0. With the new method the else branch reads 0.9 once and 12.0 once, and the layer receives 0.9, 0.9 and 12.0. Now take the flag as true and initialValue as false: today three separate reads lead to 0.8, 0.8 and 0.0, and afterwards a single read leads to the same three numbers. With initialValue true, both versions give 1.0 for all three.

The translation of 1.0 in the true case looks a little odd next to a scale of 1.0, as if a resting position would more naturally be 0.0. The present comment spells the value out, though, so I take it as intended and keep it. This work is about structure, and a visual change hidden inside it would be hard to notice.

There are two small differences in timing. The values are now read before the first setter runs, so if a state held something that is not a Number, the layer would be left untouched instead of possibly half updated. And if a state could change between the two scale reads, the axes might disagree today, whereas a single read rules that out. Neither matters for well-formed input. The transform origin is still read and set last.

In the switch, the final branch is a plain default that serves mode 2. I put the named case directly above default and keep both. Since mode is final and the three constructors assign only 0, 1 and 2, the default is never reached for any other number, and throwing there would bring in a new exception for no practical gain. Keeping default also means the compiler still sees that every path returns.

A test should build the layer variant with a recording layer and check the flag in both positions, with initialValue both true and false, asserting both scales, the translation and the origin. It should also count getValue calls on the states, to pin down that the unused branch is never read. For the other two modes, checking that each constructor still yields 1 and 2 in mode, and that invoke still reaches the matching branch, is enough to catch a mixed-up constant.

@@ -14,6 +14,23 @@
 import kotlin.collections.ArrayDeque;
 
 public final class StateTransitionLambda extends LambdaBase implements UnaryLambda {
+    /**
+     * Updates a ChangeTrackingLayerScope. stateA holds the transition state, stateB the transform
+     * origin, stateC$1 the scale and stateC$2 the horizontal translation.
+     */
+    private static final int MODE_LAYER = 0;
+    /**
+     * Hands a NavBackStackEntry to a controller. stateA and stateB hold the visibility flags,
+     * stateC$1 the NavController and stateC$2 the ArrayDeque passed along with the entry.
+     */
+    private static final int MODE_BACK_STACK_ENTRY = 1;
+    /**
+     * Takes an Offset. stateA holds the offset to store, stateB the ActionsHolder, stateC$1 the
+     * TextHandleType and stateC$2 the offset to clear.
+     */
+    private static final int MODE_HANDLE_OFFSET = 2;
+
+    /** One of the MODE_ constants; it decides what the untyped slots below contain. */
     public final int mode;
     /**
      * Despite its name, one boolean used by every mode: it is the scale and translation switch in
@@ -31,7 +48,7 @@
 
     public StateTransitionLambda(TextHandleType textHandleType, LongValue2 longValue2, LongValue2 longValue22, ActionsHolder actionsHolder, boolean z) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_HANDLE_OFFSET;
         this.stateA = longValue2;
         this.stateB = actionsHolder;
         this.$isBlurAllowed$inlined = z;
@@ -42,19 +59,10 @@
     @Override
     public final Object invoke(Object viewState) {
         switch (this.mode) {
-            case 0:
-                ChangeTrackingLayerScope layer = (ChangeTrackingLayerScope) viewState;
-                vwb scaleState = (vwb) this.stateC$1;
-                MutableValueHolder transitionState = (MutableValueHolder) this.stateA;
-                // With the flag false, the layer follows the state values. With it true,
-                // initialValue true gives scale 1.0 and translationX 1.0, and false gives 0.8 and
-                // 0.0.
-                layer.setScaleX(!this.$isBlurAllowed$inlined ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) transitionState.initialValue.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!this.$isBlurAllowed$inlined ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) transitionState.initialValue.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setTranslationX(!this.$isBlurAllowed$inlined ? ((Number) ((vwb) this.stateC$2).getValue()).floatValue() : ((Boolean) transitionState.initialValue.getValue()).booleanValue() ? 1.0f : 0.0f);
-                layer.setTransformOrigin(((TransformOrigin) ((MutableValue) this.stateB).getValue()).a);
+            case MODE_LAYER:
+                applyLayerState((ChangeTrackingLayerScope) viewState, (MutableValueHolder) this.stateA, (MutableValue) this.stateB, (vwb) this.stateC$1, (vwb) this.stateC$2);
                 return tyc.a;
-            case 1:
+            case MODE_BACK_STACK_ENTRY:
                 // Both flags are set before the controller call, so they already read true while
                 // it runs.
                 NavBackStackEntry entry = (NavBackStackEntry) viewState;
@@ -63,6 +71,7 @@
                 ArrayDeque arrayDeque = (ArrayDeque) this.stateC$2;
                 ((NavController) this.stateC$1).s(entry, this.$isBlurAllowed$inlined, arrayDeque);
                 return tyc.a;
+            case MODE_HANDLE_OFFSET:
             default:
                 long j = ((Offset) viewState).a;
                 ActionsHolder actionsHolder = (ActionsHolder) this.stateB;
@@ -78,9 +87,30 @@
         }
     }
 
+    /**
+     * With the flag false, the layer follows the scale and translation states. With it true, the
+     * values are fixed by initialValue. Only the states of the chosen branch are read.
+     */
+    private void applyLayerState(ChangeTrackingLayerScope layer, MutableValueHolder transitionState, MutableValue originState, vwb scaleState, vwb translationState) {
+        float scale;
+        float translationX;
+        if (this.$isBlurAllowed$inlined) {
+            boolean initialValue = ((Boolean) transitionState.initialValue.getValue()).booleanValue();
+            scale = initialValue ? 1.0f : 0.8f;
+            translationX = initialValue ? 1.0f : 0.0f;
+        } else {
+            scale = ((Number) scaleState.getValue()).floatValue();
+            translationX = ((Number) translationState.getValue()).floatValue();
+        }
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setTranslationX(translationX);
+        layer.setTransformOrigin(((TransformOrigin) originState.getValue()).a);
+    }
+
     public StateTransitionLambda(VisibilityFlag visibilityFlag, VisibilityFlag visibilityFlag2, NavController navController, boolean z, ArrayDeque arrayDeque) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_BACK_STACK_ENTRY;
         this.stateA = visibilityFlag;
         this.stateB = visibilityFlag2;
         this.stateC$1 = navController;
@@ -90,7 +120,7 @@
 
     public StateTransitionLambda(boolean z, MutableValueHolder mutableValueHolder, MutableValue mutableValue, vwb scaleState, vwb translationState) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_LAYER;
         this.$isBlurAllowed$inlined = z;
         this.stateA = mutableValueHolder;
         this.stateB = mutableValue;
